Property cards should search an item's whole image gallery for a thumbnail. Today a card skips placeholder addresses in the two single image fields, but then takes the first gallery entry whatever it is. An item whose gallery starts with a placeholder or an empty entry therefore shows no real photo, even when a good one follows.

Please have the card use the first real photo in the gallery, in order. If no entry is a real photo, treat the item like one without pictures, so it gets the bundled no-image picture. The single image fields should keep their priority.

The thumbnail URI in loadThumbnail is chosen by a `when` with four branches. The first takes photoUrlValue if it is not empty and does not contain "/noimage", and the second applies the same two conditions to imageUrl. The third only asks whether imageUrls.size is greater than 0 and then parses imageUrls[0]. The last gives null, which the comment in that block says selects the bundled no_image drawable.

So the gallery is treated differently from the single fields in two ways. Its first entry is accepted without the placeholder check, and no later entry is ever considered. The third branch is reached exactly when both single fields are empty or placeholders, and that is when a real picture from the gallery matters most. A gallery that begins with a placeholder then hides every photo behind it.

Take an item with photoUrlValue "/noimage.png", an empty imageUrl, and imageUrls holding "/noimage_s.png" followed by "/room1.jpg". Under the present lines the first two branches fail, the size is 2, and the URI becomes "/noimage_s.png". With the new selection that entry is rejected because it contains "/noimage", and the URI becomes "/room1.jpg". If imageUrls holds only "/noimage_s.png", the present lines still return that placeholder, while the new lines return null and the card takes the same path as an item with no pictures.

Adding the two conditions to the third branch for imageUrls[0] alone would be the smallest step, but it is not enough. In the first example it would turn a server placeholder into the bundled one and still ignore "/room1.jpg". The gallery has to be searched, and firstOrNull does that in list order and gives null when nothing matches, which is already the value for "no picture". I see no reason to rank the entries in any other way, because the existing code already prefers the earliest one.

The same condition would then be needed in three places, so I put it in one predicate, isRealPhotoUrl, and keep its meaning as it stands: safeLength above 0 and no "/noimage" in the text. The marker moves into a private constant, so all sources share one definition of a placeholder. The selection itself becomes findThumbnailUri, which leaves loadThumbnail with a single call and puts the order of the sources in one short function. Uri.parse is then called once, on whichever string won.

The priority of the single fields does not move. An item with a real photoUrlValue still uses it, and one with a placeholder there but a real imageUrl still uses imageUrl, so the gallery is consulted only after both fail. An item whose first gallery entry is real also gets the same URI as today. An empty imageUrls still ends in null, because firstOrNull finds nothing in it. An empty string as the first entry is a small extra gain: today it is parsed as it is, and now the search moves on to the next entry.

One consequence deserves attention. When the gallery contains only placeholders, the URI is now null where it used to be a placeholder address, so the `if (uri != null)` branch is skipped. Whatever that branch sets up for a real picture, probably including the preview on tap, no longer applies to such a card. I think this is right, since enlarging a placeholder serves nobody, and it matches how an item without any pictures is handled. The class is used from CompanyDetailMapFragment, which builds it from an activity, a list and itself, and that call needs no change because everything new is private.

Tests should pin down the order and the rejection rule through the thumbnail that a card ends up with. The useful cases are a real photoUrlValue winning over a real gallery, a gallery with a placeholder before a real photo, a gallery with an empty string before a real photo, a gallery of placeholders only, and an empty gallery. The last two should both lead to the bundled picture. A gallery with two real photos should confirm that the earlier one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds swipeable cards for property pins, one page per PropertyItem, showing name, address,
- * first photo source, price with fees, a fee line, floor and building details, and a thumbnail.
+ * first photo source, price with fees, a fee line, floor and building details, and a thumbnail
+ * taken from the first real photo among the item's image URLs.
  * Each page is a freshly inflated view that instantiateItem adds to the container and returns as
  * its own key, so isViewFromObject compares by identity and destroyItem just removes that view.
  * Tapping a card logs and then opens a detail fragment built from four keys, and tapping a
@@ -206,32 +207,7 @@
         icon.visibility = View.GONE
 
         // noimageじゃないurl取得
-        val uri = run {
-            // Tries photoUrlValue, then imageUrl, skipping either one when it is empty or contains
-            // "/noimage". Next comes the first imageUrls entry, which is not checked for
-            // "/noimage". Otherwise the result is null, which selects the bundled no_image
-            // drawable below.
-            when {
-                StringUtils.safeLength(pinInfo.photoUrlValue) > 0 && !pinInfo.photoUrlValue!!.contains(
-                    "/noimage",
-                )
-                -> {
-                    Uri.parse(pinInfo.photoUrlValue)
-                }
-                StringUtils.safeLength(pinInfo.imageUrl) > 0 && !pinInfo.imageUrl!!.contains(
-                    "/noimage",
-                )
-                -> {
-                    Uri.parse(pinInfo.imageUrl)
-                }
-                pinInfo.imageUrls.size > 0 -> {
-                    Uri.parse(pinInfo.imageUrls[0])
-                }
-                else -> {
-                    null
-                }
-            }
-        }
+        val uri = findThumbnailUri(pinInfo)
 
         if (uri != null) {
             try {
@@ -252,6 +228,24 @@
     }
 
     /**
+     * Picks the first real photo for the thumbnail: photoUrlValue, then imageUrl, then the
+     * imageUrls entries in order. Returns null when none of them is a real photo, which selects
+     * the bundled no_image drawable in loadThumbnail.
+     */
+    private fun findThumbnailUri(pinInfo: PropertyItem): Uri? {
+        val url = when {
+            isRealPhotoUrl(pinInfo.photoUrlValue) -> pinInfo.photoUrlValue
+            isRealPhotoUrl(pinInfo.imageUrl) -> pinInfo.imageUrl
+            else -> pinInfo.imageUrls.firstOrNull { isRealPhotoUrl(it) }
+        }
+        return url?.let { Uri.parse(it) }
+    }
+
+    private fun isRealPhotoUrl(url: String?): Boolean {
+        return StringUtils.safeLength(url) > 0 && !url!!.contains(NO_IMAGE_MARKER)
+    }
+
+    /**
      * Logs the thumbnail tap, then shows the item in EstateImagePreview.
      */
     private fun onImageClick(
@@ -272,4 +266,9 @@
         // プレビュー表示
         EstateImagePreview(adapter.activity).show(item)
     }
+
+    companion object {
+        // Any image URL containing this text points to a placeholder, not to a real photo.
+        private const val NO_IMAGE_MARKER = "/noimage"
+    }
 }
